The concept-map popup menu always contains the same four commands. A panel that has no use for one of them, for instance one without display settings, can at best leave the item in the menu greyed out.

Let the code that requests the menu say which commands it does not want, and give it a menu without them. The rest should keep their order, with no doubled, leading or trailing separator lines. Every command should be nameable without retyping its text, Copy included. Callers that ask for nothing special must get exactly today's menu.

The menu comes from one array, MAIN_POPUP_MENU, and createPopupMenu hands that array over whole. The only things a caller supplies are an application ID and a callback, and the ID is not consulted in the method body. So whoever asks for this menu gets both category commands, Copy and the display settings entry. Greying an item out afterwards is possible, as the header comment says, but an item that can never apply to a panel is better absent than permanently disabled.

Two details in the present lines get in the way of simply passing a shorter list. First, the display settings item is fetched and setEnabled(true) is called on it with no null check, and the comment beside it admits that this relies on the command being in the array. Once that command can be left out, the assumption breaks and the method would probably fail with a NullPointerException. Second, the separators are ordinary "-" entries in the same array, so dropping commands alone leaves stray ones behind.

A concrete case shows the separator problem. The array today is AddToCategoryDots, AddAllToCategoryDots, "-", Copy, "-", ShowDisplaySettings_CBMI. Taking out only Copy would give two "-" entries side by side. Taking out only the display settings entry would leave a "-" at the end, and taking out both category commands would leave one at the start. The filtering therefore has to treat a separator as something that is written only when a command stands on each side of it.

I do that with a pending flag. When the loop meets a "-", it records whether anything has been kept so far and writes nothing yet. The separator goes into the result only when the next kept command arrives. With Copy omitted, the result is AddToCategoryDots, AddAllToCategoryDots, "-", ShowDisplaySettings_CBMI. With both category commands omitted it is Copy, "-", ShowDisplaySettings_CBMI. With nothing omitted, all six entries come out in their present order, which is what keeps existing callers safe.

I considered removing items from the finished JPopupMenu instead. That would mean finding components, working out which separators have become redundant, and doing it all before alignment. Filtering the command names is simpler, needs no Swing objects, and means the actions are set up only for the commands that remain. Another option is to let callers pass their own full command array, but then each of them would own the order and the separators, and the array's comment says the order belongs here. Naming what to leave out keeps that decision in one place.

The existing two-argument createPopupMenu stays and delegates with an empty array. ConceptWebGraph calls it with its application ID and itself as callback, so that call compiles as before and gets the full menu. The callback type does not change either: a panel that omits Copy still has to implement doCopy, which is a small cost compared with splitting the interface. Copy is only a bare literal in the array, while the other three commands have public constants, so I give it one with the same value. A caller can then name any of the four in the same way.

Some edge cases need a decision. A name that is not in the menu is ignored, since there is nothing to leave out. Passing "-" has no effect, because separators are tested before the omitted names are looked at. Omitting all four commands yields an empty array; whether MenuUtil copes with that still has to be checked, though a caller wanting no commands would hardly ask for a menu. A null array is not accepted, and an empty one is the way to say that nothing is omitted.

Tests can work mostly on omitCommands, as it deals only in strings. They should pin the unchanged result for an empty omission, the single separator when Copy goes, no separator at the start or end when either outer group goes, and the empty result when everything goes. One test on createPopupMenu itself should omit the display settings command and confirm that a menu comes back without that item, because that is the case the null check exists for.

@@ -2,7 +2,8 @@
  * Builds the concept-map right-click menu from a fixed list of command names, binding each name
  * through an ActionTable to a method on the given callback object. The callback interface declares
  * methods named after the commands with a "do" prefix, such as doCopy for "Copy". Callers can
- * later enable or disable a single item by passing its command name to enablePopupMenu.
+ * later enable or disable a single item by passing its command name to enablePopupMenu, or leave
+ * commands out of the menu altogether by naming them when the menu is created.
  */
 package com.qualara.rosetta.ui.panel.conceptMap;
 
@@ -14,6 +15,10 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Text Analytics\r\n\r\n(C) Copyright IBM Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n")
 public class ConceptMapPopupMenuFactory
 {
@@ -21,27 +26,65 @@
 	// Main Menu
 	public static final String ADD_ALL_TO_CATEGORY = "AddAllToCategoryDots";
 	public static final String ADD_TO_CATEGORY = "AddToCategoryDots";
+	public static final String COPY = "Copy";
 	public static final String SHOW_DISPLAY_SETTINGS = "ShowDisplaySettings_CBMI";
+
+	private static final String SEPARATOR = "-";
 
 	/**
 	 * The array order is the menu order.
 	 */
-	protected static final String[] MAIN_POPUP_MENU = { ADD_TO_CATEGORY, ADD_ALL_TO_CATEGORY, "-", "Copy", "-", SHOW_DISPLAY_SETTINGS };
+	protected static final String[] MAIN_POPUP_MENU = { ADD_TO_CATEGORY, ADD_ALL_TO_CATEGORY, SEPARATOR, COPY, SEPARATOR, SHOW_DISPLAY_SETTINGS };
 
 	public static JPopupMenu createPopupMenu(int applicationID, PopupMenuCallback callback)
+	{
+		return createPopupMenu(applicationID, callback, new String[0]);
+	}
+
+	/**
+	 * Builds the menu without the given commands. Names that are not in the menu are ignored.
+	 */
+	public static JPopupMenu createPopupMenu(int applicationID, PopupMenuCallback callback, String[] omittedCommands)
 	{
 		JPopupMenu popupMenu = null;
 		JMenuItem showDisplaySettingsMenuItem;
 
 		// The callback serves as the action target, so it must implement a method for every
 		// command in the list.
-		popupMenu = createPopupMenu(callback, MAIN_POPUP_MENU);
+		popupMenu = createPopupMenu(callback, omitCommands(MAIN_POPUP_MENU, omittedCommands));
 		showDisplaySettingsMenuItem = MenuUtil.getMenuItem(popupMenu, SHOW_DISPLAY_SETTINGS);
-		// The item's result is used without a null check, which relies on SHOW_DISPLAY_SETTINGS
-		// being in MAIN_POPUP_MENU.
-		showDisplaySettingsMenuItem.setEnabled(true);
+		// The item is absent when the caller omits SHOW_DISPLAY_SETTINGS.
+		if (showDisplaySettingsMenuItem != null)
+		{
+			showDisplaySettingsMenuItem.setEnabled(true);
+		}
 		MenuUtil.autoAlignMenus(popupMenu);
 		return popupMenu;
+	}
+
+	static String[] omitCommands(String[] menuCommands, String[] omittedCommands)
+	{
+		List<String> omitted = Arrays.asList(omittedCommands);
+		List<String> remaining = new ArrayList<String>();
+		boolean separatorPending = false;
+		for (String command : menuCommands)
+		{
+			if (SEPARATOR.equals(command))
+			{
+				// Written only once another command follows, so none is doubled, leading or trailing.
+				separatorPending = !remaining.isEmpty();
+			}
+			else if (!omitted.contains(command))
+			{
+				if (separatorPending)
+				{
+					remaining.add(SEPARATOR);
+					separatorPending = false;
+				}
+				remaining.add(command);
+			}
+		}
+		return remaining.toArray(new String[remaining.size()]);
 	}
 
 	static JPopupMenu createPopupMenu(Object target, String[] menuCommands)
